The mini-player and zapping tests read the ExoPlayer state in a way that can break for reasons unrelated to the behaviour under test. The first test calls the player without checking for null, although the zapping test shows the player can be missing. The zapping test accepts "some player is playing" as soon as the channel name flips, then asserts the stream URI. That player may still be the one from the previous channel. Both tests should wait for the real condition: an existing player, and after a zap, playback of the next channel's own stream from the expected starting channel.

In the zapping test, the wait for the next channel to play is written as `LiveTvTest.exoPlayer(player) != null && LiveTvTest.exoPlayer(player).isPlaying()`. That guard suggests the fragment's ExoPlayer can really be null, most likely while one channel is torn down and the next is set up. The mini-player test makes the same kind of calls with no guard. Its waits for "radio playing", "paused" and "playing again" all call `isPlaying()` directly on whatever `LiveTvTest.exoPlayer(player)` returns. If the player is briefly missing while one of those conditions is polled, the lambda throws instead of returning false. Whether `StandIn.await` retries on an exception still has to be checked. Even if it does, the intent is clearer when the condition itself is null-safe.

The larger problem is the order of the checks after the D-pad press. The test first waits until `player.getCurrentChannel().getName()` is "Radio Wave". It then waits until some ExoPlayer is playing, and only then reads `getCurrentMediaItem().localConfiguration.uri` and asserts it starts with `server.baseUrl() + "hls/live/105/"`. The fragment probably updates its current channel before it swaps the stream. For a moment the name says Radio Wave while the Kids Land player is still playing, so the second wait passes on the wrong player.

Take a zap where the name changes first and the old player keeps running for a few polls. The current lines pass "next channel plays" right away, read the Kids Land item's URI, and fail the assertion. Whether that happens depends on timing. Under the new lines, the wait also requires the playing item's URI to start with the radio prefix. The same run keeps polling until the radio stream is the one playing, and the final assertion holds. If the zap never reaches the radio stream, the test still fails, now as a timeout on "next channel plays". That timeout is the honest description of the failure.

Comparing the URI inside the wait needs a safe way to read it. There may be no player, no current media item, or no local configuration yet. I write two small private helpers next to `playFreeChannel`. `exoPlaying` reports whether a player exists and is playing. `playingUri` returns the current item's URI string, or null when any link in that chain is missing. I call `LiveTvTest.exoPlayer(player)` repeatedly rather than holding it in a local. The file never names the ExoPlayer type, and calling the helper again matches how the code already does it.

The "paused" wait keeps its meaning. It requires a player that exists and is not playing. I do not accept a null player there, because that would let a released player count as paused, and this test should not blur pausing with releasing. "Radio playing" and "playing again" use `exoPlaying`. The close step is untouched, since it already expects the player to be null.

The zapping test also never checks where it starts. The comment says position 0 is Kids Land, and the claim that the next channel is Radio Wave rests on that. I assert the starting channel's name right after `playFreeChannel` returns. If the seed order changes, the test then fails at the start rather than with a confusing failure later. The name wait also gets a null check on `getCurrentChannel()`, because during a switch the channel may briefly be unset.

I considered simply adding a longer wait, or re-reading the URI in a loop after the assertion. Neither fixes the ordering issue. The condition the test cares about is "the radio stream is playing", so that is what the wait should express. The existing `assertTrue(uri, ...)` stays after the wait as the recorded check, reading through the same helper.

Nothing outside this file changes. The helpers are private, the test names stay the same, and no check is dropped. Every earlier assertion still runs, and the URI check is now reached only once the state it describes has been observed.

@@ -23,7 +23,7 @@
         // the free Radio Wave: a radio channel plays as soon as it is prepared (a video channel waits
         // for its first rendered frame, which only a device's decoder gives)
         PlayerFragment player = playFreeChannel(activity, 1);
-        StandIn.await("radio playing", () -> LiveTvTest.exoPlayer(player).isPlaying());
+        StandIn.await("radio playing", () -> exoPlaying(player));
         DragLayout drag = activity.findViewById(R.id.drag_layuot);
 
         activity.onBackPressed();
@@ -33,9 +33,11 @@
         assertEquals("Radio Wave", ((TextView) small.findViewById(R.id.channel_name)).getText().toString());
 
         activity.findViewById(R.id.play_pause).performClick();
-        StandIn.await("paused", () -> !LiveTvTest.exoPlayer(player).isPlaying());
+        // paused means a player that is still there and not playing, not a released one
+        StandIn.await("paused", () -> LiveTvTest.exoPlayer(player) != null
+                && !LiveTvTest.exoPlayer(player).isPlaying());
         activity.findViewById(R.id.play_pause).performClick();
-        StandIn.await("playing again", () -> LiveTvTest.exoPlayer(player).isPlaying());
+        StandIn.await("playing again", () -> exoPlaying(player));
 
         activity.findViewById(R.id.close_drag).performClick();
         StandIn.await("closed", drag::isHidden);
@@ -46,14 +48,19 @@
     public void dpadRightZapsToTheNextChannel() throws Exception {
         MainActivity activity = StandIn.launchMain();
         PlayerFragment player = playFreeChannel(activity, 0); // Kids Land
+        assertEquals("Kids Land", player.getCurrentChannel().getName());
+        String radioStream = server.baseUrl() + "hls/live/105/";
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // with the seed, the channel after Kids Land is the free Radio Wave: its stand-in stream plays
-        StandIn.await("next channel", () -> "Radio Wave".equals(player.getCurrentChannel().getName()));
-        StandIn.await("next channel plays", () -> LiveTvTest.exoPlayer(player) != null
-                && LiveTvTest.exoPlayer(player).isPlaying());
-        String uri = LiveTvTest.exoPlayer(player).getCurrentMediaItem().localConfiguration.uri.toString();
-        assertTrue(uri, uri.startsWith(server.baseUrl() + "hls/live/105/"));
+        StandIn.await("next channel", () -> player.getCurrentChannel() != null
+                && "Radio Wave".equals(player.getCurrentChannel().getName()));
+        // the channel can switch before its stream does: wait for the radio's stream to play, not for
+        // the player that is still on Kids Land
+        StandIn.await("next channel plays", () -> exoPlaying(player)
+                && playingUri(player) != null && playingUri(player).startsWith(radioStream));
+        String uri = playingUri(player);
+        assertTrue(uri, uri != null && uri.startsWith(radioStream));
     }
 
     /** Taps a free channel in the home page's "Available channels" row and waits until the player is ready. */
@@ -65,4 +72,19 @@
         StandIn.await("playing", () -> player.isPlaying() && drag.isExpanded());
         return player;
     }
+
+    /** Whether the fragment has an ExoPlayer and it is playing; there is none between channels or after a release. */
+    private static boolean exoPlaying(PlayerFragment player) {
+        return LiveTvTest.exoPlayer(player) != null && LiveTvTest.exoPlayer(player).isPlaying();
+    }
+
+    /** The URI of the item the fragment's ExoPlayer is on, or null while there is no player or item yet. */
+    private static String playingUri(PlayerFragment player) {
+        if (LiveTvTest.exoPlayer(player) == null
+                || LiveTvTest.exoPlayer(player).getCurrentMediaItem() == null
+                || LiveTvTest.exoPlayer(player).getCurrentMediaItem().localConfiguration == null) {
+            return null;
+        }
+        return LiveTvTest.exoPlayer(player).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
 }
